The alert dialog handles its own failure paths badly. A dialog built without its arguments, or one whose target fragment does not implement the delegate interface, fails in onCreateDialog with a bare NullPointerException or ClassCastException that says nothing about the cause. When showing fails, the fallback can crash the caller too, for example when the fragment manager is already gone. Misuse should fail with a clear message. A dialog that cannot be attached should be dropped instead of crashing, and a null fragment manager should be rejected up front.

Today onCreateDialog casts whatever getTargetFragment() returns straight to AlertDialogFragmentDelegate. It then reads every value through getArguments() without checking that a bundle exists. The typed factories make both assumptions hold, but nothing stops the fragment from being built with its public constructor or given a different target. Either mistake then surfaces as a NullPointerException at the first getString call, or as a ClassCastException naming two types. Neither message says that the dialog was misused. I want both cases to fail early with an IllegalStateException that names the problem: no arguments, so use newInstance, or a target class that does not implement AlertDialogFragmentDelegate. I keep these as exceptions rather than quietly ignoring them, because a dialog without its texts or without a working delegate is a programming error that should be visible at once. The check repeats this.getTargetFragment() the same way the current lines already do, so no new import is needed.

The second weakness is in show. The public show stores the manager and tries the normal DialogFragment.show. If that throws, the private show(String) adds the fragment with commitAllowingStateLoss. That fallback has no protection of its own. If show is called while the host is being torn down, the first attempt probably throws because state has been saved. The fallback's commit then probably throws again because the FragmentManager has been destroyed, and that second exception reaches the caller uncaught. For a plain informational alert, crashing the app is worse than not showing it. So the fallback returns early when mFragmentManager.isDestroyed() is true, and it catches IllegalStateException around the transaction, printing the stack trace the way the public show already does.

A null manager is a separate case. At present show(null, tag) throws a NullPointerException inside DialogFragment, the broad catch swallows it, and the fallback dereferences the null mFragmentManager and throws a second NullPointerException. I reject null before anything else with an IllegalArgumentException, so the message points at the argument. Every current caller passes getChildFragmentManager() or getSupportFragmentManager(), so none of them is affected. I also move the assignment of mFragmentManager outside the try, because it cannot fail, and I extend the comment above show to say that a failing fallback drops the alert.

Two examples. Suppose new AlertDialogFragment().show(fm) is called. At present onCreateDialog throws a NullPointerException on getArguments().getString(KEY_ALERT_TITLE). Afterwards it throws an IllegalStateException reading "com.brilaria.IvyCosmetics4Android.fragment.AlertDialogFragment has no arguments. Create it with newInstance()." Suppose instead show runs on a manager that has already been destroyed. The first attempt throws, and at present the fallback throws as well and crashes. Afterwards the fallback sees isDestroyed() and returns, so no dialog appears and nothing propagates.

Tests should pin down four cases. First, a target fragment that does not implement the interface produces the new message. Second, a missing bundle produces the newInstance hint. Third, show(null) throws IllegalArgumentException. Fourth, showing on a destroyed manager neither crashes nor adds the fragment. Valid dialogs built through the factories must behave exactly as before.

@@ -115,7 +115,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(getArguments() == null) {
+            throw new IllegalStateException(getClass().getName() + " has no arguments. Create it with newInstance().");
+        }
         if(this.getTargetFragment() != null) {
+            if(!(this.getTargetFragment() instanceof AlertDialogFragmentDelegate)) {
+                throw new IllegalStateException("Target fragment " + this.getTargetFragment().getClass().getName()
+                        + " does not implement AlertDialogFragmentDelegate.");
+            }
             mDelegate = (AlertDialogFragmentDelegate)this.getTargetFragment();
         }
         String title = getArguments().getString(KEY_ALERT_TITLE);
@@ -170,11 +177,15 @@
     /**
      * The fragment manager is stored before showing so that, if the normal show throws, the
      * private fallback can add the fragment itself with a commit that is allowed after state has
-     * been saved.
+     * been saved. If the fallback cannot attach the dialog either, for example because the manager
+     * is already destroyed, the alert is dropped instead of crashing the caller.
      */
     public void show(FragmentManager fragmentManager) {
+        if(fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null");
+        }
+        mFragmentManager = fragmentManager;
         try {
-            mFragmentManager = fragmentManager;
             show(fragmentManager, this.getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,8 +194,15 @@
     }
 
     private void show(String tag) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        if(mFragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(this, tag);
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
